Saving a promoter schedule gives poor feedback on failure. When some shifts start in the past, the error does not say which date and time are at fault. A server reply without data, or with a result that cannot be read, either crashes the screen or does nothing. The user should be told what went wrong.

The save flow expands every promoter, date and slot into a PromoteWorkBean. Any bean whose parsed start is non-zero and lies before `System.currentTimeMillis()` goes into `onUselists`. If that list is non-empty, the user only sees "有排班的上班时间早于当前时间". With several dates and slots chosen, the user has to guess which combination is in the past.

The server callback has its own gaps. It checks `response.body() != null` and then calls `response.body().data.getResult()` directly, so a body without `data` throws a NullPointerException. When `result` is non-empty, it is parsed with `GsonUtil.fromJson` and `resultBean.getEt_schedule()` is called at once. If parsing yields null, which is probably how that helper reports unreadable JSON, the screen crashes instead of reporting the failure. A missing body should also produce a message rather than silence.

For the past-start case, I keep the single rejecting toast but prefix it with the distinct start date/time strings of the offending beans. This follows the weekly-limit error above it, which lists dates in a StringBuffer separated by two spaces and ends with "请重新调整". Several promoters share the same date and slot, so the same start string repeats. I skip a string that the buffer already contains, so each start appears once. Take two promoters, the date 2020-01-01 and a slot whose start hour is "08" and minute "00". Today that gives the generic toast. After the change it gives "2020-01-01 08:00:00  上班时间早于当前时间,请重新调整". Entries whose parse gives 0 still go to `lists` as before.

For the callback, I widen the body check to also require `response.body().data`. The failing case gets an else branch that shows "排班提交失败,服务器未返回结果". Inside the non-empty-result branch, a null `resultBean` shows "排班提交失败,返回结果无法解析" and returns before the dialog. The success path with an empty result is untouched: it still posts ON_TYPE_TASK_REFLSH_PROMOTE_LIST and finishes. A test should pin down three cases: duplicate starts appear once in the message, a body with null data shows the error instead of crashing, and an unparsable result shows the parse error.

@@ -373,9 +373,17 @@
             }
         }
 
-        // Any single entry starting before now stops the whole submit, not just that entry.
+        // Any single entry starting before now stops the whole submit, not just that entry; the
+        // message lists each distinct past start once.
         if (Lists.isNotEmpty(onUselists)) {
-            SnowToast.showError("有排班的上班时间早于当前时间");
+            StringBuffer pastString = new StringBuffer();
+            for (PromoteWorkBean pastBean : onUselists) {
+                String pastStart = pastBean.getPlan_start_date() + " " + pastBean.getPlan_start_time();
+                if (pastString.indexOf(pastStart) < 0) {
+                    pastString.append(pastStart + "  ");
+                }
+            }
+            SnowToast.showError(pastString + "上班时间早于当前时间,请重新调整");
             return;
         }
 
@@ -393,19 +401,25 @@
             @Override
             public void onSuccess(Response<ResponseJson<PromoterResultBean>> response) {
                 if (response != null && response.isSuccessful()) {
-                    if (response.body() != null) {
+                    if (response.body() != null && response.body().data != null) {
                         String result = response.body().data.getResult();
                         // An empty result string means success: the refresh event is posted and
                         // the screen closes. Otherwise result is JSON whose et_schedule list is
-                        // shown in a dialog.
+                        // shown in a dialog, or an error if it cannot be read.
                         if (TextUtils.isEmpty(result)) {
                             SnowToast.showSuccess(getString(R.string.text_submit_success));
                             EventBus.getDefault().post(new SimpleEvent(SimpleEventType.ON_TYPE_TASK_REFLSH_PROMOTE_LIST));
                             finish();
                         } else {
                             PromoterResultBean.ResultBean resultBean = GsonUtil.fromJson(result, PromoterResultBean.ResultBean.class);
+                            if (resultBean == null) {
+                                SnowToast.showError("排班提交失败,返回结果无法解析");
+                                return;
+                            }
                             DialogUtils.createListDialogView(getActivity(), resultBean.getEt_schedule());
                         }
+                    } else {
+                        SnowToast.showError("排班提交失败,服务器未返回结果");
                     }
                 }
             }
